Looking up a field by name in the BriefUserInfo schema blows up with NumberFormatException when the name is not a number. One unfamiliar field in name-keyed input such as JSON can therefore abort reading the whole record. Unrecognised names should be reported as unknown, while numeric names keep resolving as they do now.

Field names in this schema are just the tag as text: getFieldName turns 90 into "90", and getFieldNumber hands its argument straight to Integer.parseInt. That works for names the schema itself produces, but a name in name-keyed input comes from whoever wrote the data. For a name like "nickname", parseInt throws an unchecked NumberFormatException, and the javadoc even documents this. As I understand the protostuff convention, a schema answers 0 for a name it does not know, and the JSON and XML inputs then skip that field. An exception never gives them the chance. MsgRspBriefUserInfo uses this schema for each entry of its infos, so one odd name in one entry would probably cost the whole response.

I want to catch the NumberFormatException inside getFieldNumber and return 0. A lookup table of the known names would also work, but it would repeat the tag list and change the answer for numeric names with no field behind them. Replacing the numeric names with readable ones would alter the text that name-based output carries, so getFieldName stays as it is.

With the present lines, "90" gives 90 and "nickname" throws; afterwards "90" still gives 90 and "nickname" gives 0. A number too large for an int, such as "99999999999", also goes from throwing to 0, as do the empty string and null, since parseInt raises the same exception for them. A numeric name such as "110" still comes back as 110, and the reading side then has to treat it as an unknown tag, which still has to be checked. Returning 0 is safe because protobuf-style tags start at 1, so it cannot collide with a real field.

The javadoc that promises the exception has to change too, and I prefer to give each method its own description. A test should pin that "10" and "100" resolve to their tags, that "nickname" and "99999999999" give 0, and that a JSON record with an extra named field still yields its other values.

@@ -319,14 +319,22 @@
 	}
 
 	/**
-	 * Field names are the tag as text, e.g. 90 gives "90"; getFieldNumber parses back and throws
-	 * NumberFormatException on non-numeric names.
+	 * Field names are the tag as text, e.g. 90 gives "90"; getFieldNumber parses them back.
 	 */
 	public String getFieldName(int number) {
 		return Integer.toString(number);
 	}
 
+	/**
+	 * Returns the tag that the name spells out, or 0 when the name is not an int, which tells
+	 * name-based inputs such as JSON that the field is unknown and can be skipped.
+	 */
 	public int getFieldNumber(String name) {
-		return Integer.parseInt(name);
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			// Tags start at 1, so 0 cannot be mistaken for a real field.
+			return 0;
+		}
 	}
 }
